Every scale frame in these tests has its weight typed twice: once as padded seven-character text such as "002.500" in the frame, and again as a number such as 2.5 in the assertion. The two can drift apart without anyone noticing. A short string crashes inside the frame builder with an unhelpful index error, and a long one is silently cut to seven characters. It should be possible to build a frame straight from a numeric weight in the scale's own three-decimal form. Text that does not fit the seven-byte field should be refused with a clear message. Helper tests should pin down both.

The frame helper builds a 16-byte frame from a state byte, a weight string and a flag for a good or bad check byte. The weight goes in with System.arraycopy of exactly seven bytes into positions 3 to 9. The comment beside it already admits the weakness: every weight has to be written out by hand in a seven-character form, and a shorter string makes arraycopy throw. It does not mention the opposite case. A longer string is copied only up to its seventh character, and the rest is dropped without complaint.

The call sites show what this costs. The first test writes frame(0x35, "002.500", true) and then asserts assertReading(2.5, 1). The noise test writes "001.500", "003.250" and "009.999", and elsewhere the tests use "000.815", "001.250", "000.300" and "000.000". Each time the author turns a number into padded text in one place and writes the number again in the assertion. Nothing ties the two together. If someone adds a frame with "0012.500", the helper copies "0012.50". The reader probably parses that as 12.5, so an assertion of 12.5 would pass even though the frame is not one the scale would ever send.

What I want is a frame overload that takes the weight as a double and produces the text the scale itself prints: three decimals, zero-padded to seven characters. I will format it with String.format(Locale.ROOT, "%07.3f", weight) and pass the result to the existing text overload, so the check-byte arithmetic and the byte layout stay in one place. The zero flag with width 7 counts the decimal point and the minus sign in the width. That gives 2.5 → "002.500", 0.815 → "000.815", 0 → "000.000" and 123.456 → "123.456", and the first three are exactly the strings the tests type today.

Locale.ROOT matters. Under a default locale that writes a decimal comma, a plain String.format would produce "002,500". The reader would then see a frame whose weight text it probably cannot parse, and the failure would show up as a timeout in assertReading rather than at its cause. Fixing the locale keeps the helper deterministic whatever the JVM running the tests is set to.

The second half is validation in the text overload. Before anything is copied it checks that the string is exactly seven characters long. If not, it throws IllegalArgumentException with "weight must be seven characters: " followed by the offending text. Today frame(0x35, "2.5", true) fails inside arraycopy with an index exception that says nothing about the weight. With the check it fails with "weight must be seven characters: 2.5". For "0002.500" the present code returns a frame holding "0002.50". With the check it throws "weight must be seven characters: 0002.500". The comment above the arraycopy has to change, because it claims arraycopy is the thing that throws on short strings, and that stops being true.

I considered making the numeric overload do its own range check, for example refusing anything at or above 1000. But the only real constraint is that the printed text fits seven bytes, and rounding makes a numeric bound fiddly: 999.9996 formats as "1000.000". Letting the text overload reject whatever does not fit covers every case with one rule. So frame(0x35, 1000, true) formats to "1000.000", eight characters, and is refused with "weight must be seven characters: 1000.000". A negative weight such as -1.5 formats as "-01.500", seven characters, so it is accepted. Whether the reader understands a leading minus is a question about the production parser, and I do not assert it here.

I could have padded or truncated short and long strings in the text overload instead of rejecting them. That would bring back the silent-mangling problem in a new form. The field is fixed-width and the tests exist to describe what the scale sends, so a wrong length is a mistake in the test and should fail loudly. The text overload stays available for deliberately odd frames. The new numeric overload becomes the normal way to write a weight.

With the overload in place, every existing call site switches to the numeric form: 2.5, 0 and 0.815, 1.25, 0.3, 1.5, 3.25 and 9.999, 0 and 0. Because the formatted text equals the strings used today, the bytes on the port files do not change at all. The tare test still finds its commands at offset 16, and the check-byte-corrupted 9.999 frame is still corrupted the same way. The comments in those tests stay accurate: the 2.5 weight is still parsed from the ASCII text, and the bad-check frame is still ignored. Overload resolution has no ambiguity, since a String and a double argument cannot be confused, and an int literal such as 0 widens to double.

Two imports are needed: java.util.Locale for the formatting, and a static import of Assert.fail for the rejection checks. I use the try, fail, catch pattern instead of assertThrows because I do not want to depend on which JUnit 4 minor version the project pins. fail raises an AssertionError, which the catch of IllegalArgumentException does not swallow, so an accepted bad weight still fails the test.

A new helper test pins down the overload itself without touching the scale. It compares frame(0x35, 2.5, true) against frame(0x35, "002.500", true) with assertArrayEquals, and does the same for 0.815, 0 with state 0x37, 9.999 with a bad check, and 123.456. That proves the numeric form is byte-for-byte the text form the other tests relied on. It also checks that a bad check differs from a good one only in the low bit of byte 12. XOR of the two bytes gives 0x01, because both are sign-extended from the same bit 7 and the higher bits cancel. Once byte 12 is copied across, the two frames are equal, which confirms no other byte moves.

The same test covers the rejections. The loop over "2.5" and "0002.500" expects IllegalArgumentException with the exact message. A separate check covers 1000, whose message shows the formatted "1000.000", so a reader of a failure can see what the formatting produced.

A second new test runs numeric frames through the real reader. It points the port at a file holding frame(0x35, 0.001, true) and expects 0.001 with state 1. It then points at a file holding frame(0x35, 123.456, true) and expects 123.456 with state 1. These exercise the smallest step and a three-digit weight, neither of which the existing tests write. State byte 0x35 already maps to state 1 in the first test, so the state expectation rests on known behaviour. That the reader parses the text as an ordinary decimal is probably true given that 0.815 and 3.25 already come through. Each uses its own port name, ttyS6 and ttyS7, so no file is shared with the other tests in the temporary folder.

Nothing about the production side changes. The port files, the command bytes and the checks on precision and port listing are untouched. The change only makes frames harder to get wrong and makes a mistyped weight fail where it is written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,16 +61,30 @@
     }
 
     /**
+     * A frame carrying weight as the scale prints it: three decimals, zero-padded to seven
+     * characters, so 2.5 is sent as 002.500 and 0.815 as 000.815. Weights whose text would not
+     * fit seven characters, such as 1000 or more, are rejected by the text form below.
+     */
+    private static byte[] frame(int state, double weight, boolean goodCheck) {
+        // Locale.ROOT keeps the decimal point a '.', whatever the default locale of the JVM.
+        return frame(state, String.format(Locale.ROOT, "%07.3f", weight), goodCheck);
+    }
+
+    /**
      * A 16-byte frame: 01 02, the state byte, seven ASCII weight characters, two spare bytes, the
      * check byte (XOR of bytes 2 to 11, or wrong on purpose), 03 04 and an end byte.
      */
     private static byte[] frame(int state, String weight, boolean goodCheck) {
+        // The weight field is exactly seven bytes, so any other length is a mistake in the test
+        // rather than something to cut or pad silently.
+        if (weight.length() != 7) {
+            throw new IllegalArgumentException("weight must be seven characters: " + weight);
+        }
         byte[] frame = new byte[16];
         frame[0] = 0x01;
         frame[1] = 0x02;
         frame[2] = (byte) state;
-        // Exactly seven characters are copied, so every weight is written in a seven-character
-        // form such as 002.500; a shorter string would make arraycopy throw.
+        // Exactly seven characters are copied into bytes 3 to 9.
         System.arraycopy(weight.getBytes(StandardCharsets.US_ASCII), 0, frame, 3, 7);
         frame[10] = 0x6B;
         frame[11] = 0x67;
@@ -121,7 +137,7 @@
     public void storedPortIsOpenedAndItsWeightsRead() throws Exception {
         // State byte 0x35 is reported as state 1, and the weight 2.5 is parsed from the ASCII
         // text.
-        File first = port("ttyS1", frame(0x35, "002.500", true));
+        File first = port("ttyS1", frame(0x35, 2.5, true));
         data(androidTool.setWeightPort(first.getPath()), String.class);
         assertReading(2.5, 1);
         // getWeighterState succeeds on the open port, and getWeigherPort returns the stored path.
@@ -134,14 +150,14 @@
         assertEquals("2", config.getString("weightPrecision"));
 
         // The reading ends on the last frame, so 0.815 replaces the zero frame before it.
-        File second = port("ttyS2", frame(0x37, "000.000", true), frame(0x35, "000.815", true));
+        File second = port("ttyS2", frame(0x37, 0, true), frame(0x35, 0.815, true));
         data(androidTool.setWeightPort(second.getPath()), String.class);
         assertReading(0.815, 1);
 
         // A second activity keeps the same static WeigherService, and the rewritten port file
         // delivers 1.25 to that reader.
         WeigherService before = MyPandoraEntryActivity.weigherService;
-        Files.write(second.toPath(), frame(0x35, "001.250", true));
+        Files.write(second.toPath(), frame(0x35, 1.25, true));
         Robolectric.buildActivity(MyPandoraEntryActivity.class).setup();
         assertSame(before, MyPandoraEntryActivity.weigherService);
         assertReading(1.25, 1);
@@ -149,7 +165,7 @@
 
     @Test
     public void tareAndZeroWriteTheirCommandsToThePort() throws Exception {
-        File scale = port("ttyUSB0", frame(0x35, "000.300", true));
+        File scale = port("ttyUSB0", frame(0x35, 0.3, true));
         data(androidTool.setWeightPort(scale.getPath()), String.class);
         data(androidTool.takePeel(), String.class);
         data(androidTool.turnZero(), String.class);
@@ -163,19 +179,19 @@
     @Test
     public void framesCountOnlyWithTheirCheckAndAfterNoiseTheNextFrameIsRead() throws Exception {
         byte[] noise = {0x55, 0x01, 0x7F};
-        data(androidTool.setWeightPort(port("ttyS3", noise, frame(0x35, "001.500", true), frame(0x35, "003.250", true),
-                frame(0x35, "009.999", false)).getPath()), String.class);
+        data(androidTool.setWeightPort(port("ttyS3", noise, frame(0x35, 1.5, true), frame(0x35, 3.25, true),
+                frame(0x35, 9.999, false)).getPath()), String.class);
         // The three noise bytes are skipped and both good frames read. The frame with a wrong
         // check is ignored, so 300 ms later the reading is still 3.25.
         assertReading(3.25, 1);
         pause(300);
         assertReading(3.25, 1);
 
-        data(androidTool.setWeightPort(port("ttyS4", frame(0x2E, "000.000", true)).getPath()), String.class);
+        data(androidTool.setWeightPort(port("ttyS4", frame(0x2E, 0, true)).getPath()), String.class);
         // State byte 0x2E gives state 99 and leaves the previous weight of 3.25 in place.
         assertReading(3.25, 99);
 
-        data(androidTool.setWeightPort(port("ttyS5", frame(0x37, "000.000", true)).getPath()), String.class);
+        data(androidTool.setWeightPort(port("ttyS5", frame(0x37, 0, true)).getPath()), String.class);
         // State byte 0x37 gives state 0 with weight 0.
         assertReading(0, 0);
     }
@@ -207,4 +223,48 @@
         assertEquals(missing, androidTool.getWeigherPort());
         assertEquals("3", androidTool.getWeightPrecision());
     }
+
+    @Test
+    public void numericWeightsAreWrittenInTheScalesSevenCharacterForm() {
+        // The numeric form gives exactly the bytes of the text form, for a good and for a
+        // deliberately bad check.
+        assertArrayEquals(frame(0x35, "002.500", true), frame(0x35, 2.5, true));
+        assertArrayEquals(frame(0x35, "000.815", true), frame(0x35, 0.815, true));
+        assertArrayEquals(frame(0x37, "000.000", true), frame(0x37, 0, true));
+        assertArrayEquals(frame(0x35, "009.999", false), frame(0x35, 9.999, false));
+        assertArrayEquals(frame(0x35, "123.456", true), frame(0x35, 123.456, true));
+
+        // A wrong check differs from the good one only in the low bit of byte 12.
+        byte[] good = frame(0x35, 1.5, true);
+        byte[] bad = frame(0x35, 1.5, false);
+        assertEquals(0x01, good[12] ^ bad[12]);
+        bad[12] = good[12];
+        assertArrayEquals(good, bad);
+
+        // Text that does not fill the seven-byte field exactly is refused instead of being cut.
+        for (String weight : new String[]{"2.5", "0002.500"}) {
+            try {
+                frame(0x35, weight, true);
+                fail("accepted " + weight);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("weight must be seven characters: " + weight, expected.getMessage());
+            }
+        }
+        // 1000 prints as 1000.000, one character too many for the field.
+        try {
+            frame(0x35, 1000, true);
+            fail("accepted 1000");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("weight must be seven characters: 1000.000", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void numericFramesAreReadBackAsTheirWeight() throws Exception {
+        // The smallest step and a three-digit weight both come through the reader unchanged.
+        data(androidTool.setWeightPort(port("ttyS6", frame(0x35, 0.001, true)).getPath()), String.class);
+        assertReading(0.001, 1);
+        data(androidTool.setWeightPort(port("ttyS7", frame(0x35, 123.456, true)).getPath()), String.class);
+        assertReading(123.456, 1);
+    }
 }
